Every snowflake is drawn upright from the top edge to the bottom edge. Swaying and fading can be switched on, but a flake can never turn, so the overlay looks stiff. Callers should be able to opt into flakes that spin as they fall. Without opting in, the overlay should look exactly as it does today.

Today each flake is placed by setting the drawable's bounds to a square of `flake.size` at the computed x and y. Then `image.draw(canvas)` draws it. Nothing ever transforms the canvas, so every flake keeps the drawable's own orientation for its whole fall. The only optional effects are the sideways sine curve (`randomCurving`) and the alpha fade (`alphaFade`). Each is a boolean field with its own `setEnable…` setter. A spin is the natural third effect of the same shape.

I want to follow that pattern: a `randomRotation` field, off by default, and a `setEnableRandomRotation(boolean)` setter next to the alpha fade setter. For the angle I reuse `flake.phase`, which is already a random value between 0 and about 2π for each flake. That way the `Flake` class needs no new field. The start angle is the phase in degrees. The turning direction is clockwise when the phase is below π and counter-clockwise otherwise, so roughly half the flakes turn each way. Each flake makes one full turn over its fall, scaled by the same `progress` the rest of the drawing uses. I rotate the canvas around the flake's center and then draw the unchanged bounds. The alternative is rotating or rebuilding the drawable, which would need extra state per flake. I bracket the rotation with `canvas.save()` and `restoreToCount` so one flake's rotation never leaks into the next flake.

Examples: a flake with phase 1.0 at progress 0.5 starts at about 57.3° and turns clockwise, so it is drawn at about 237.3°. A flake with phase 4.0 starts at about 229.2° and turns the other way, so at progress 0.5 it is at about 49.2°. With rotation off, the else branch calls `image.draw(canvas)` exactly as now. The existing setup code in the service, the activity and the app never enables it, so their output is unchanged. Turning the option off while flakes are falling simply draws them upright from the next frame on.

A rotated square can poke out of its bounds by up to about 41% at 45°. That is harmless for an overlay. A test should check that flakes are drawn upright when the option is off. It should also check that the canvas save count is back to its previous value after each frame when the option is on.

@@ -37,6 +37,7 @@
     private int minSize = 1;
     private boolean randomCurving;
     private boolean alphaFade;
+    private boolean randomRotation;
     private long startTime;
     private long lastGenerated;
 
@@ -101,6 +102,11 @@
         alphaFade = enabled;
     }
 
+    /** Lets each flake spin one full turn, clockwise or counter-clockwise, while it falls. */
+    public void setEnableRandomRotation(boolean enabled) {
+        randomRotation = enabled;
+    }
+
     public void startAnimation() {
         startTime = System.currentTimeMillis();
         lastGenerated = 0;
@@ -151,7 +157,16 @@
             float y = -flake.size + progress * (height + flake.size);
             image.setBounds((int) x, (int) y, (int) (x + flake.size), (int) (y + flake.size));
             image.setAlpha(alphaFade ? (int) (255 * (1f - progress)) : 255);
-            image.draw(canvas);
+            if (randomRotation) {
+                float direction = flake.phase < 3.1416f ? 1f : -1f;
+                float angle = (float) Math.toDegrees(flake.phase) + direction * progress * 360f;
+                int saved = canvas.save();
+                canvas.rotate(angle, x + flake.size / 2f, y + flake.size / 2f);
+                image.draw(canvas);
+                canvas.restoreToCount(saved);
+            } else {
+                image.draw(canvas);
+            }
         }
         if (isActivated() || !flakes.isEmpty()) {
             postInvalidateOnAnimation();
